EMUI detection accepts a device as soon as one of the three EMUI property keys shows up, even when its value is blank. A build that declares such a key but leaves it empty is then offered EMUI autostart screens it probably lacks. Only a key with an actual value should count.

isOemDetected passes the result of readProperty straight to TextUtils.isEmpty. As the comment there says, a returned line always contains the key, so the test can only tell whether the key exists. A blank property still yields a non-empty line, and the method answers true. That is too weak a signal: a declared but empty version key says nothing about the system actually running, and a wrong true probably makes the caller choose this provider over one that fits.

The line has to be judged by what follows the key. I could compare it with an exact empty form such as key, colon and empty brackets, but the layout of the lines is decided elsewhere, and I only assume it is the bracketed getprop style. Looking for a letter or digit after the key works for that style and for key=value alike, since brackets, colons, equals signs and spaces are all ignored. Changing readProperty itself is the wrong place, because other providers probably rely on it returning the whole line.

Take the line "[ro.build.version.emui]: []" with neither of the other two keys present. Today the string is non-empty, so the result is true; with the new check nothing after the key is a letter or digit, so it is false. For "[ro.build.version.emui]: [EmotionUI_9.1.0]" the first character of the value settles it, and the result is true both before and after.

The three keys stay alternatives, so a blank first key with a filled ro.build.hw_emui_api_level still detects EMUI. A value of "0" or "unknown" also still counts, as I have no grounds here for judging particular values. An absent key must keep giving false, including when readProperty returns null, so the emptiness test stays ahead of the scan. Tests should pin down a blank value for each key, a blank key beside a filled one, and no keys at all. The class comment speaks of keys merely appearing, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Autostart provider for Huawei EMUI devices. It offers several system-manager startup screens in
  * preference order, ends that list with an intent action, and has one protect-screen fallback. A
- * device counts as EMUI when any of three EMUI-specific property keys appears in the property
- * lines.
+ * device counts as EMUI when any of three EMUI-specific property keys has a non-blank value in
+ * the property lines.
  */
 package unnamed;
 
@@ -30,12 +30,25 @@
     @Override
     public boolean isOemDetected(ArrayList<String> properties) {
         Intrinsics.checkNotNullParameter(properties, "properties");
-        // A line returned by readProperty always contains the key, so a non-empty result just
-        // means the key is present, whatever its value.
-        if (!TextUtils.isEmpty(readProperty(properties, "ro.build.version.emui"))) {
+        if (hasPropertyValue(properties, "ro.build.version.emui")) {
             return true;
         }
-        return !TextUtils.isEmpty(readProperty(properties, "ro.build.hw_emui_api_level")) || !TextUtils.isEmpty(readProperty(properties, "ro.confg.hw_systemversion"));
+        return hasPropertyValue(properties, "ro.build.hw_emui_api_level") || hasPropertyValue(properties, "ro.confg.hw_systemversion");
+    }
+
+    private boolean hasPropertyValue(ArrayList<String> properties, String key) {
+        // A line returned by readProperty always contains the key, even when the value is blank,
+        // so look for a letter or digit after the key and ignore separators and brackets.
+        String line = readProperty(properties, key);
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+        for (int i = line.indexOf(key) + key.length(); i < line.length(); i++) {
+            if (Character.isLetterOrDigit(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
